The deletion screen's only "nothing marked" check runs before any row has been touched. No test covers a user who marks a row and then clicks it again to unmark it before confirming. That screen should still treat the selection as empty: warn, ask nothing, leave alarm.txt and the stock file alone, and stay open. A stale selection left behind here would delete a profile the user deliberately deselected.

The existing test, `markierteProfileLoeschen`, checks the empty-selection warning exactly once, right after the list is populated and before any `performItemClick`. At that point the activity's selection state has never been changed. Later in the same test "Ibu Uhrzeit 1" is clicked twice, so its mark toggles off. But that happens alongside real marks on Aspirin and foto1.jpg, so the confirmation dialog appears anyway. The only evidence that the toggle worked is that Ibu's line, its stock file and its entry in the rescheduled job survive. Nothing pins down what happens when every mark has been toggled away and the selection is empty again. An implementation that only counts clicks, or that keeps a list of touched positions, would pass today's test and still open the deletion dialog in that case.

I want a second, separate test method for this. Extending the existing one would not work, because the first click on `button1177` there already happens with a pristine selection. Adding another click after the toggles would also mix up the toast assertions, since `getTextOfLatestToast` only sees the most recent toast. A fresh activity with a single medicine keeps the scenario small. I write one line, `zeile("Ibu Uhrzeit 1", "12")`, to alarm.txt and create an "Ibu-restmenge.txt". Then I click that row twice using the same text-matching loop the existing test uses, and press `button1177`.

The expectations follow from the existing test's messages. The toast is "Sie haben keine Profile markiert!". No confirmation dialog is shown, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. That needs a new static import of `assertNull`, and Robolectric resets the shadow state between tests, so a dialog from the other method cannot leak in. alarm.txt still holds exactly the Ibu line. The stock file still exists, and the activity is not finishing, since the restart-and-finish path belongs to a confirmed deletion. I idle the main looper before reading the files, as the existing test does, so that any posted work would have run.

Compare the two runs. In the existing test, after marking Aspirin 1 and foto1 and toggling Ibu, alarm.txt goes from four lines to [asp2, ibu] and the activity finishes. In the new test, after toggling Ibu on and off, alarm.txt splits into [ibu], unchanged, and `isFinishing()` is false. If an implementation wrongly treated the toggled row as marked, the toast assertion would fail first. If it skipped the dialog but still deleted, the file comparison would catch it.

For reading the file I split on "\r\n" and compare against a singleton list instead of comparing the raw string. That mirrors how the existing test reads alarm.txt and does not depend on whether `Dateien.lies` keeps the trailing line break. `Collections` is already imported, so only `assertNull` is new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,31 @@
         assertEquals(MainActivity4.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void abgewaehlteMarkierungZaehltNicht() throws Exception {
+        String ibu = zeile("Ibu Uhrzeit 1", "12");
+        Dateien.schreibe("alarm.txt", ibu + "\r\n");
+        Dateien.schreibe("Ibu-restmenge.txt", "Boxinhalt:10\r\nDosis:1\r\nBemerkungen:");
+        MainActivity4 activity = Robolectric.buildActivity(MainActivity4.class,
+                new Intent(Dateien.context(), MainActivity4.class)).setup().get();
+        ListView liste = activity.findViewById(R.id.listView4);
+        shadowOf(liste).populateItems();
+
+        // "Ibu" wird markiert und wieder abgewählt, danach ist keine Zeile mehr markiert
+        for (int klick = 0; klick < 2; klick++) {
+            for (int i = 0; i < liste.getChildCount(); i++) {
+                if (((TextView) liste.getChildAt(i)).getText().toString().equals("Ibu Uhrzeit 1")) shadowOf(liste).performItemClick(i);
+            }
+        }
+        activity.findViewById(R.id.button1177).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Eine wieder abgewählte Markierung darf weder nachfragen noch etwas löschen.
+        assertEquals("Sie haben keine Profile markiert!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singletonList(ibu), Arrays.asList(Dateien.lies("alarm.txt").split("\r\n")));
+        assertTrue(Dateien.datei("Ibu-restmenge.txt").exists());
+        assertFalse(activity.isFinishing());
+    }
 }
